The focus request used for playback is built once from whatever request is current at the time and then cached for the rest of the manager's life. If the request is later replaced, focus keeps being asked for under the old request's attributes. If focus is already held, nothing is asked for again at all. After the request is cleared and a new one is set, the stale cached request is even reused. Changing the request should take effect on the next request for focus. Any focus held under the old request must be given back properly first.

Today updateFocus builds focusRequest lazily inside its playing branch. It creates a zzce with the argument 1, feeds it this.request, attaches the zzhy listener and the handler, and caches the result of zzc() in the field. The comment right above that block admits the weakness: a later setRequest does not rebuild it. setRequest only swaps this.request and sets focusState to 0 or 1. The cached focusRequest stays exactly as it was.

The consequences show up in three situations. First, if request A is set and focus is granted, focusMode becomes 2. If setRequest(B) follows, the next updateFocus(0, true) sees focusMode == 2 and falls straight through to return 1. The platform keeps treating the playback under A's attributes, and B never reaches it. Second, if focus was not held when B arrives, updateFocus does ask for focus, but it passes the cached request built from A. Third, if the request is cleared with setRequest(null), updateFocus correctly abandons focus through the old focusRequest and drops to state 0. But a following setRequest(B) again leaves that same old object in place, and it is reused for B.

The cached object cannot simply be thrown away in setRequest. abandonFocus releases focus through this.focusRequest, and only when focusMode is neither 0 nor 1 and a request was built. If setRequest nulled the field while focus was held, the next updateFocus with command 1, or with no request, would skip zzcj.zza. The old grant would never be given back. The old focusRequest has to live until it has been used to abandon whatever it holds. So I mark it stale rather than discard it.

I want a boolean field, focusRequestStale, next to focusRequest. I make it public like every other field in the class. setRequest sets it after updating request and focusState, but only when a focusRequest has actually been built. If nothing was built yet, the next build reads the current request anyway and there is nothing to invalidate. The early return for equal requests stays first, so setting an equal request still leaves everything untouched, including the new flag.

The building code moves out of updateFocus into a private helper, obtainFocusRequest. It keeps the same sequence: new zzce(1), the null check through getClass on this.request, zza, zzb with new zzhy(this) and the handler, and the cache in the field. It returns the cached or freshly built object. A second private helper, dropStaleFocusRequest, does nothing and returns false when the flag is clear. When the flag is set, it clears the flag, calls abandonFocus while the old focusRequest is still in the field, then nulls the field and returns true. I keep the helpers private so the class gains no new public methods. abandonFocus keeps its own guard, so the release only happens when focusMode is neither 0 nor 1. States 2, 3 and 4 release the old grant. States 0 and 1 just drop the object.

In updateFocus, the playing branch calls dropStaleFocusRequest first. The existing test focusMode != 2 widens to also pass when the request was stale. Inside, the zzcj.zzb call takes obtainFocusRequest() instead of the field. The grant test on the result, the applyState(2) and return 1, and the applyState(1) and return -1 all stay as they are. The first branch, for command 1 or focusState != 1, is untouched. It still abandons through whatever focusRequest is cached, which is the one the platform knows about, and it leaves the stale flag for the next request to act on. The not-playing branch is untouched as well, so a stale request just waits there until playback is wanted again.

I considered rebuilding eagerly inside setRequest: abandon, null the field, build a new request right there. That would tie a request to focus into a call that is only meant to record configuration. It would also need a focus release at a point where the caller has not asked for one. The comments already describe updateFocus as the place that decides when to ask. Another option was calling applyState(0) from setRequest when focus is held. That changes focusMode and possibly the volume callback at a moment nobody expects. Deferring everything to the next updateFocus keeps every focus decision in one place.

Consider request A granted, so focusMode is 2, then setRequest(B) and updateFocus(0, true). Today that returns 1 with nothing requested, and A's object stays in use. With the change, dropStaleFocusRequest abandons A's focus and clears the field. obtainFocusRequest then builds from B and zzcj.zzb is asked again. If it answers 1, applyState(2) finds focusMode already 2 and returns early. No volume callback fires and the method returns 1. If it answers anything else, applyState(1) switches the mode and the method returns -1. The volume stays 1.0, so the callback is not called either. For callers the only visible difference is that a refused re-request now yields -1 where it used to yield 1.

Now take request A granted, then setRequest(null) and updateFocus(0, true). Both today and afterwards, focus is abandoned through A's object and the state drops to 0 with a return of 1. The difference comes with setRequest(B) and updateFocus(0, true). Today the cached A object is passed to zzcj.zzb. With the change, the stale flag set by the earlier setRequest(null) is still there. dropStaleFocusRequest clears it, abandonFocus does nothing because focusMode is 0, and a fresh request is built from B.

There are edge cases. A stale request in state 3 or 4 is abandoned before asking again, which is right, because the old object is the one registered with the platform. In state 1 no focus is held, so only the object is dropped. Between the abandon and the new zzcj.zzb result, focusMode briefly still says 2 while nothing is held. The method settles the mode before it returns, so no caller observes that gap. reset stays as it is. It abandons through the cached request, which is the registered one even if stale. The manager is probably not reused after reset, since it drops the callback.

The inline comment that says a later setRequest does not rebuild the request becomes false. I add a header sentence about the stale focusRequest and move the caching comment onto the new helper. The comment above the focusMode != 2 test also needs to say that a changed request forces a new ask.

A test should pin down several things. After a grant under A and setRequest(B), updateFocus(0, true) must abandon A's object exactly once and request focus with an object built from B. Setting an equal request must not trigger any abandon or rebuild. After setRequest(null), command 1 must still abandon through A's object. The later request for B must not reuse it. A refused re-request from state 2 must return -1 without any volume callback.

@@ -1,6 +1,8 @@
 /*
  * Tracks audio focus for playback. updateFocus decides, from a player command and whether playback
  * is wanted, whether to ask for focus through a lazily built focusRequest, and returns 1, 0 or -1.
+ * When setRequest replaces the request, the cached focusRequest is marked stale: the next time
+ * focus is wanted, focus held under the old one is abandoned and a new one is built and asked for.
  * applyState records the resulting focusMode and sends a volume change to the callback. setRequest
  * must be given a non-null request before updateFocus can ask for focus, because focusState only
  * becomes 1 there. reset drops the callback before abandoning focus, so the final applyState(0)
@@ -26,6 +28,7 @@
 public final class AudioFocusManager {
     public int focusState;
     public zzch focusRequest;
+    public boolean focusRequestStale;
     public final Handler handler;
     public final zzfwh audioManagerProvider;
     public com.google.android.gms.internal.ads.s0 callback;
@@ -48,22 +51,15 @@
             return 1;
         }
         if (playing) {
-            // focusMode 2 is set only after focus was granted, so nothing is requested again and
-            // the method falls through to return 1.
-            if (this.focusMode != 2) {
-                // The focus request is built once from the current request and cached; a later
-                // setRequest does not rebuild it.
-                if (this.focusRequest == null) {
-                    zzce zzceVar = new zzce(1);
-                    zze zzeVar = this.request;
-                    zzeVar.getClass();
-                    zzceVar.zza(zzeVar);
-                    zzceVar.zzb(new zzhy(this), this.handler);
-                    this.focusRequest = zzceVar.zzc();
-                }
+            // A request swapped in by setRequest after focusRequest was built makes the cached
+            // focus request stale; any focus held under it is given back before asking again.
+            boolean rebuilt = dropStaleFocusRequest();
+            // focusMode 2 is set only after focus was granted, so unless the request changed,
+            // nothing is requested again and the method falls through to return 1.
+            if (this.focusMode != 2 || rebuilt) {
                 // A zzcj.zzb result of 1 counts as granted (state 2, return 1); any other result
                 // sets state 1 and returns -1.
-                if (zzcj.zzb((AudioManager) this.audioManagerProvider.zza(), this.focusRequest) == 1) {
+                if (zzcj.zzb((AudioManager) this.audioManagerProvider.zza(), obtainFocusRequest()) == 1) {
                     applyState(2);
                     return 1;
                 }
@@ -84,6 +80,32 @@
         return 1;
     }
 
+    private zzch obtainFocusRequest() {
+        // The focus request is built from the current request and cached until setRequest
+        // replaces the request and the stale one has been dropped.
+        if (this.focusRequest == null) {
+            zzce zzceVar = new zzce(1);
+            zze zzeVar = this.request;
+            zzeVar.getClass();
+            zzceVar.zza(zzeVar);
+            zzceVar.zzb(new zzhy(this), this.handler);
+            this.focusRequest = zzceVar.zzc();
+        }
+        return this.focusRequest;
+    }
+
+    private boolean dropStaleFocusRequest() {
+        if (!this.focusRequestStale) {
+            return false;
+        }
+        this.focusRequestStale = false;
+        // The old focusRequest is still the one registered with the platform, so it is the one
+        // abandoned; abandonFocus does nothing while the state is 0 or 1.
+        abandonFocus();
+        this.focusRequest = null;
+        return true;
+    }
+
     public final void reset() {
         this.callback = null;
         abandonFocus();
@@ -98,6 +120,12 @@
         // Equal requests return early and leave state untouched; any non-null request sets
         // focusState to 1, which lets updateFocus get past its first check.
         this.focusState = request == null ? 0 : 1;
+        // A focus request already built from the previous request no longer matches it. It is
+        // kept only so that focus held under it can still be abandoned, and is rebuilt the next
+        // time updateFocus asks for focus.
+        if (this.focusRequest != null) {
+            this.focusRequestStale = true;
+        }
     }
 
     public final void abandonFocus() {
